Spades can never be led while a player still holds another suit, for the whole deal. The real rule is that spades become leadable once they are broken, meaning someone has played a spade on an earlier trick. Today a human who wants to lead a spade after spades are broken is refused. The robots never consider leading one either, unless spades are all they hold. The player should know when spades are broken, reject or allow a spade lead accordingly, and let robots lead spades once that is legal. The UI also needs a way to check a card's legality before playing it.

The leading rule lives in `play`. When `current % Game.SPADES_PLAYER_COUNT == 0`, the seat is leading. In that case a spade is refused whenever `cards.size() != cardCount[Game.CARD_TYPE_SPADE]`, that is, whenever the hand still holds a card of another suit. Nothing else feeds into that test. So the refusal holds from the first trick to the last, no matter how many spades have already gone by in trumping. In ordinary spades play that is wrong. Once a spade has been played on any trick, spades are broken and may be led.

The robot's leading logic in `autoPlay` has the same blind spot. Case 0 loops `for (int i = 0; i < 3; i++)` in its first two searches. The comment says only suits 0 to 2 are tried. The only spade lead it knows is the last-resort block that fires when the hand is nothing but spades. A robot holding the top spade in a hand that still has a low club will throw the club, even after several tricks were trumped.

The root cause is that no one records whether a spade has been played in the current deal. `throwedCard` only covers the current trick, and the game resets it per trick (`p.throwedCard = -1`). So the information is lost by the time the next lead comes around.

I want the state where the throw happens. Every card, robot or human, leaves the hand through the private `throwCard`. There I set a per-player flag when `throwedCard / 100 == Game.CARD_TYPE_SPADE`. Spades being broken is a table-wide fact, not a per-player one. So a query `isSpadesBroken()` returns true if this player or any of the three in `others` has that flag set. Each player already holds references to the other seats, and `isTopCard` reads their state the same way through `others[i].getTopNumber`. The new check reads `others[i].mSpadeThrown` directly, which is allowed because it is the same class.

An alternative would be a single flag owned by the game. But I can only rely on what the game exposes today, and the per-player flag combined over `others` gives the same answer without touching another class. A static field would leak across games, so I reject that too.

The flag has to reset for a new deal. The game clears `p.cards` and zeroes `p.cardCount` before dealing, then feeds cards through `addCard`. `addCard` already has a branch for an empty hand, which only happens on the first card of a deal. Clearing the flag there ties the reset to dealing. Tying it to bidding would be worse, because `bid` and `setBid` are two separate paths, and I would have to remember both.

One subtlety is dealing order. If cards are dealt round-robin, player A's flag is cleared on A's first card while B's stale flag from last deal survives until B's first card arrives. No lead happens during the deal, so by the first trick every flag is false.

`isSpadesBroken` tolerates `null` entries in `others`. The game constructs at least one `Player` with `new Player(this, SPADES_PLAYER_COUNT)`, and that one may never get `setPlayer`. `canPlay` reaches `isSpadesBroken` only after the cheaper spade checks short-circuit, though `autoPlay` case 0 calls it on every lead. Even so, a leading spade on such an unlinked player should not throw.

For `play` I split the legality test out into a public `canPlay(select, current)`. It holds exactly the old checks, plus `&& ! isSpadesBroken()` on the leader's spade condition. `play` now calls it and only then `throwCard`. On a refusal the hand is untouched, as before.

I make `canPlay` public for a specific reason. The scene code has its own test, `p.cardCount[Game.CARD_TYPE_SPADE] == p.getCardCount()`, which looks like a mirror of the old lead rule. It probably has to switch to `canPlay` or `isSpadesBroken` to stop blocking a legal lead in the UI. That change belongs to the scene file and still has to be checked there. The follower path is unchanged, so the existing call `play(0, 1)` behaves exactly as today.

Here is an example for a human leader at `current` 0. The hand is 102, 205, 307, 310, so cardCount for suits 0 to 3 is 0, 1, 1, 2, and an opponent trumped with a spade two tricks earlier. The player picks index 2, card 307. Today `307 / 100 == 3` and `4 != 2`, so `play` returns false. With the change, `isSpadesBroken()` is true because that opponent's flag is set. The lead is accepted, and `throwCard` sets the card type to 3. Before any spade has fallen, the same selection is refused exactly as now.

For the robot, case 0 gets a bound `leadSuits`. It is `Game.CARD_TYPE_SPADE + 1` once spades are broken and `Game.CARD_TYPE_SPADE` otherwise. This relies on spades being suit 3 and the last suit, which `getTopCard`'s summation and the `3xx` remark in `isTopCard` already assume. So the unbroken case keeps the old bound of 3. The first search (north holds the top card, lead my lowest) and the second (I hold the top card, lead it) now also reach suit 3 when broken. They try side suits first, since the loop ascends. I leave the third search alone, because `canTrump(Game.CARD_TYPE_SPADE)` is `hasSpades() && cardCount[3] == 0`, which can never be true. The spades-only block stays as the path for an unbroken hand with nothing but spades.

A robot example: the hand is 104, 306, 312, so the counts are 0, 1, 0, 2. Spades are broken, nobody has thrown yet, 312 beats every other seat's top spade, and assume no side-suit search hits. Today all three searches fail, the hand is not all spades, and `select = 0` throws 104. With the change, the second search reaches `i = 3`, `isTopCard(3)` is true, and `getTopCard(3)` sums 0+1+0+2 minus one to give index 2. The robot leads 312. The `select = 0` fallback still never picks a spade while side suits remain, because spades sort last.

Tests should pin down four things. A leader with mixed suits is refused a spade on a fresh deal, and allowed it after any linked seat has thrown a spade. Dealing a new hand through `addCard` clears the broken state. `canPlay` never changes `getCardCount()`. A robot in case 0 with the top spade leads it only when spades are broken. The existing robot assertion `autoPlay(1)` runs through case 1, which I do not touch.

@@ -32,6 +32,12 @@
 	protected int throwedCard = -1;
 	
 	/**
+	 * Whether this player has thrown a spade since the current deal began. Spades are broken
+	 * once any seat has done so; see isSpadesBroken().
+	 */
+	private boolean mSpadeThrown = false;
+	
+	/**
 	 * The players count of the suit cards
 	 */
 	public int[] cardCount = new int[Game.SPADES_TYPE_CARDS];
@@ -79,6 +85,8 @@
 		
 		if (cards.size() == 0)
 		{
+			// An empty hand means a new deal: spades start unbroken again.
+			mSpadeThrown = false;
 			cards.add(cardid);
 			return;
 		}	
@@ -126,6 +134,41 @@
 		}
 		
 		return array;
+	}
+	
+	/**
+	 * Whether the card can be played now. The hand is not touched.
+	 * @param select selected card number of players hand
+	 * @param current number of cards already thrown in this round
+	 * @return is the card a legal play
+	 */
+	public boolean canPlay(int select, int current)
+	{		
+		// A leader (current is a multiple of 4) may not play a spade while other suits remain,
+		// until spades are broken. A follower holding the led suit must play it.
+		int cardType = mGame.getCardType();
+		int selectCard = card(select);
+		
+		//处理所选出的牌是否合法
+		//首家出牌
+		if (current % Game.SPADES_PLAYER_COUNT == 0)
+		{
+			if (selectCard / 100 == Game.CARD_TYPE_SPADE && cards.size() != cardCount[Game.CARD_TYPE_SPADE]
+					&& ! isSpadesBroken()) 
+			{
+				return false;
+			}
+		}
+		//其他家出牌
+		else
+		{
+			if (cardCount[cardType] !=0 && selectCard / 100 != cardType) 
+			{
+				return false;
+			}
+		}
+		
+		return true;
 	}
 	
 	/**
@@ -135,28 +178,11 @@
 	 * @return is play card success
 	 */
 	protected boolean play(int select, int current)
-	{		
-		// A leader (current is a multiple of 4) may not play a spade while other suits remain. A
-		// follower holding the led suit must play it. On false the hand is left unchanged.
-		int cardType = mGame.getCardType();
-		int selectCard = card(select);
-		
-		//处理所选出的牌是否合法
-		//首家出牌
-		if (current % Game.SPADES_PLAYER_COUNT == 0)
-		{
-			if (selectCard / 100 == Game.CARD_TYPE_SPADE && cards.size() != cardCount[Game.CARD_TYPE_SPADE]) 
-			{
-				return false;
-			}
-		}
-		//其他家出牌
-		else
-		{
-			if (cardCount[cardType] !=0 && selectCard / 100 != cardType) 
-			{
-				return false;
-			}
+	{
+		// The rules are those of canPlay. On false the hand is left unchanged.
+		if (! canPlay(select, current))
+		{
+			return false;
 		}
 		
 		throwCard(select, current);
@@ -182,8 +208,9 @@
 			//north holds the top card of a suit: lead my lowest card of it
 			position = -1;
 			
-			// Only suits 0 to 2 are tried here.
-			for (int i = 0; i < 3; i++)
+			// Suits 0 to 2 are tried here, and spades as well once they are broken.
+			int leadSuits = isSpadesBroken() ? Game.CARD_TYPE_SPADE + 1 : Game.CARD_TYPE_SPADE;
+			for (int i = 0; i < leadSuits; i++)
 			{
 			if (others[1].isTopCard(i))
 				{
@@ -203,7 +230,7 @@
 			
 			//I hold the top card of a suit: lead it
 			position = -1;
-			for (int i = 0; i < 3; i++)
+			for (int i = 0; i < leadSuits; i++)
 			{
 				if (isTopCard(i))
 				{
@@ -423,6 +450,12 @@
 			Log.d("Spades", "cardType = " + throwedCard / 100);
 		}
 		
+		// A spade on any trick breaks spades for the rest of the deal.
+		if (throwedCard / 100 == Game.CARD_TYPE_SPADE)
+		{
+			mSpadeThrown = true;
+		}
+		
 		cardCount[throwedCard / 100] --;
 		cards.remove(select);
 	}
@@ -444,6 +477,29 @@
 	protected boolean hasSpades()
 	{
 		return cardCount[Game.CARD_TYPE_SPADE] != 0;
+	}
+	
+	/**
+	 * Spades are broken once this player or any other seat has thrown a spade since the deal
+	 * began. Until then a leader may not open with a spade while holding other suits.
+	 * @return
+	 */
+	public boolean isSpadesBroken()
+	{
+		if (mSpadeThrown)
+		{
+			return true;
+		}
+		
+		for (int i = 0; i < others.length; i++)
+		{
+			if (others[i] != null && others[i].mSpadeThrown)
+			{
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	/**
